The beam always grows toward a fixed length of 570 while firing, so the game cannot offer a shorter or longer beam, for instance as a power-up or for a weaker weapon. The maximum should be settable at runtime. Lowering it mid-fire should shrink the beam smoothly rather than leaving it overlong. The default must behave exactly as today.

While Fire_Lazor is set, Update grows DistanceForLazor by Lazor_Speed_Up (18) per frame. It also moves Lazor_End_Position.y and Rect_Lazor.height by the same step, but only while `DistanceForLazor<570`. The literal 570 is the only thing that limits the beam. Nothing outside Update can change it, so every firing grows toward the same limit. The comment above the firing branch spells this out: from 100, growth stops at 100+27*18=586.

I want the limit to be a field, Lazor_Max_Length, defaulting to 570, with a public Set_Max_Length that callers use. I considered two alternatives. Clamping to the exact maximum would change the default end length from 586 to 570, which moves both the hit rectangle and the pitch, and nobody asked for that. Scaling Lazor_Speed_Up would change how fast the beam grows, not how far. So the rule stays "stop at the first value at or above the maximum", with the literal replaced by the field. With the default, every frame comes out the same as now.

The new case is a maximum lowered while the beam is longer than it. If I did nothing, the beam would stay at its old length until firing stopped. I add an else branch that shrinks by Lazor_Speed_Down (20), moving the end cap and Rect_Lazor.height by the same amount. The condition needs care. If it were plain "longer than the maximum", a maximum of 300 would make the beam oscillate: it shrinks from 306 to 286, grows back to 304, shrinks to 284, and so on. So the condition is `DistanceForLazor-Lazor_Speed_Down>=Lazor_Max_Length`. The beam shrinks only while the step would not take it below the limit, and the grow branch stays idle at that point. At the default this branch never fires, because 586-20=566 is below 570.

Example: at the default 570 with firing held, the beam goes 100, 118, … 568, 586 and stays at 586, both before and after this change. If Set_Max_Length(300) is called while the beam is at 586, the present code keeps it at 586. With the new lines it steps 566, 546, … 326, 306 and then holds at 306, because 306-20=286 is below 300 and 306<300 is false. Raising the maximum back to 570 lets it grow again, from 306 to 324, and on up to 576.

Set_Max_Length raises values below 20 to 20. That matches the floor the release branch already shrinks toward (`DistanceForLazor>20`), so a zero or negative value cannot produce a nonsensical limit. Reset leaves the maximum alone: it is a setting, not part of a firing, and Start calls Reset between rounds. The comment on the firing branch has to name the field instead of 570 and mention the shrink-back. A test should pin the default sequence ending at 586, the hold at 306 after lowering to 300, and the clamp of a negative argument to 20.

@@ -50,6 +50,22 @@
 	
 	
 	/**
+	 * Length the beam grows toward while firing; 570 unless Set_Max_Length changes it.
+	 */
+	private float Lazor_Max_Length=570;
+	
+	/**
+	 * Sets the length the beam grows toward while firing. Values below 20 are raised to 20. If the
+	 * beam is already longer, it shrinks back while firing instead of jumping. Reset keeps it.
+	 */
+	public void Set_Max_Length(float Max_Length)
+	{
+		if(Max_Length<20){ Max_Length=20;}
+		Lazor_Max_Length=Max_Length;
+	}
+	
+	
+	/**
 	 * Beam length, starting at 100; getBounds copies it into the hit rectangle's height.
 	 */
 	private float DistanceForLazor=100;
@@ -75,8 +91,10 @@
 	private void Update()
 	{
 		
-		// Growth of 18 per frame stops at the first value at or above 570: from 100 that is
-		// 100+27*18=586. Pitch is length*0.002, which gives 0.2 at 100 and about 1.17 at 586.
+		// Growth of 18 per frame stops at the first value at or above Lazor_Max_Length: with the
+		// default 570, from 100 that is 100+27*18=586. Pitch is length*0.002, which gives 0.2 at 100
+		// and about 1.17 at 586. While the beam is at least 20 longer than the maximum, it shrinks
+		// by 20 per frame instead.
 		if(Fire_Lazor==true)
 		{
 		
@@ -90,12 +108,19 @@
 		 Start.Lazer_Sound.setPitch(LazerId, DistanceForLazor*.002f);
 		
 		 
-			if(DistanceForLazor<570)
+			if(DistanceForLazor<Lazor_Max_Length)
 			{  
 			DistanceForLazor=DistanceForLazor+Lazor_Speed_Up;
 
 			Lazor_End_Position.y=Lazor_End_Position.y+Lazor_Speed_Up;
 			Rect_Lazor.height=Rect_Lazor.height+Lazor_Speed_Up;
+			}
+			else if(DistanceForLazor-Lazor_Speed_Down>=Lazor_Max_Length)
+			{
+			DistanceForLazor=DistanceForLazor-Lazor_Speed_Down;
+
+			Lazor_End_Position.y=Lazor_End_Position.y-Lazor_Speed_Down;
+			Rect_Lazor.height=Rect_Lazor.height-Lazor_Speed_Down;
 			}
 			
 			if(Timer>200){ Timer=0;}
